A caller that starts a flight, airline terminal or airport list request cannot take it back. Its callback runs on the main thread however late the answer comes, even if the screen has closed or a newer query has replaced it, so an old answer can overwrite a newer one. Let whoever starts a request call it off. After that on the main thread, neither result nor error may arrive, and an airport list that was called off is not saved locally either. Callers that never call anything off must see no difference.

All three public methods return void and pass their work to the private call helper. That helper makes a main-looper Handler, sends the request through ServerUtils.call and posts whichever outcome comes back. Once checkFlight returns, the caller holds nothing that refers to the request, so it has no means of saying that the answer has stopped mattering.

That matters because these requests serve the UI. AirportInfoPresenter starts flight checks and terminal lookups for a dialog, and LSMobileAddressBarView loads the airports. A dialog can close and a view can go away while a request is still out. Those callers probably guard against some of this themselves, but each would have to invent its own flag, and the file gives them nothing to build on.

The sharper case is two requests of the same kind. Suppose a user checks flight number "12", corrects it to "123" and checks again, and the server answers the second check first. Under the present lines the result for "123" is posted and handed to onSuccess, and then the result for "12" is posted and handed to onSuccess as well. If the callback simply shows what it receives, the screen ends up with flights for a number that is no longer in the field. Nothing in the result's delivery tells the callback which query it belongs to.

I want each method to return a small handle for the request it started, with a way to cancel it. In the same example the presenter cancels the first handle before it sends the second check. The "123" result arrives as before, and the "12" result is dropped whenever it turns up. A caller that closes its screen does the same with the handle it still holds.

The alternative inside this file would be to track the latest request per method and silently drop older ones. I reject that, because two parts of the app may legitimately ask for terminals of different airports at once, and static state here cannot tell a replacement from an independent request. Only the caller knows that, so the decision belongs with it. Adding a cancellation method to the callback interfaces is worse still, since every existing implementation would have to change.

The place where the flag is read decides whether this really works. Reading it only when the reply arrives leaves a gap: the reply comes in, the outcome is posted, the main thread handles a tap that cancels, and then the posted block runs anyway. So the check sits inside the posted block, immediately before the outcome runs. If cancel is called on the main thread, it and the check run on one thread, and no callback can start after cancel has returned. From another thread the promise is weaker, because the callback may already be running, and the comment on cancel limits the guarantee to the main thread.

There is also an early look at the flag when a successful reply comes in, before parsing. It only saves work: building the typed object is pointless if it will be thrown away. That read can happen on the thread that delivers the reply, which need not be the one that cancelled, so the field is volatile. The error path needs no early exit, since passing on a message costs next to nothing and the posted check drops it anyway.

The Handler moves into the handle, and both outcomes go through its one delivery method. It is still one main-looper Handler per request, and an outcome that is not cancelled is still posted exactly once. The null result still turns into "no response from server", and an exception still passes on its own message. For a request that fails with the message "timeout", onError receives "timeout" today and will go on receiving it. If the caller has cancelled first, it receives nothing.

The airport list needs a deliberate choice, because its success block saves each airport before it replies. With the check wrapped around the whole block, a cancelled load skips the saving along with the reply. I think that is the cleaner meaning: calling a load off leaves no trace on the device, and a load never half finishes, because a cancel on the main thread cannot cut into the loop. The cost is that a list already fetched is discarded, so whoever wants the store filled regardless should not cancel. The comment there has to say this.

Cancelling does not reach the server or the transport. ServerUtils.call is used here without taking anything back from it, and whether it could abort a request would still have to be checked. The callback also stays referenced until the reply comes, so this is about delivery and not about releasing memory early. For read-only lookups like these, ignoring the answer is probably enough.

Compatibility is simple in source terms. The existing calls stand as plain statements, so they compile with a return value they ignore, and the parameters and callback types stay as they are. Classes that use these methods do have to be compiled again, which a normal build of the app does. The handle's constructor is private, so only this file can create one.

A test should hold the reply back and release it by hand. It should pin down that an uncancelled request delivers once, that cancelling before the reply suppresses both success and error, and that cancelling after the reply is posted but before the main queue runs suppresses it too. For the airport list it should check that nothing is saved after a cancel. Cancelling twice, or after the callback has run, should pass without effect.

@@ -3,7 +3,8 @@
  * ServerUtils.call. It parses replies with Gson and hands results or error text to callbacks on
  * the main thread. The private call helper carries every request: it parses on the thread that
  * delivers the reply, then posts either the typed result or a message. getAirports also saves each
- * airport through DbProvider before replying.
+ * airport through DbProvider before replying. Every method returns a Request, with which the
+ * caller can cancel; the outcome of a cancelled request is dropped.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -28,6 +29,42 @@
     private AirportUtils() {
     }
 
+    /**
+     * A request under way. Whoever started it can cancel it, for example when its view closes or
+     * a newer request replaces it. A caller that never cancels can ignore it.
+     */
+    public static class Request {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        // Read on the thread that delivers the reply as well as on the main thread.
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Gives up the outcome. When this is called on the main thread, no callback of the request
+         * starts afterwards. The server may still carry the request out. Cancelling again, or
+         * after the callback has run, has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(Runnable outcome) {
+            // The flag is checked when the block runs, so an outcome that already waits in the
+            // main queue is dropped too.
+            main.post(() -> {
+                if (!cancelled) {
+                    outcome.run();
+                }
+            });
+        }
+    }
+
     public interface CheckFlightCallback {
         void onSuccess(Ws_ScheduledFlightList result);
 
@@ -41,24 +78,24 @@
     }
 
     /** The scheduled flights of the airline with this number on that day. */
-    public static void checkFlight(Context context, String airlineCd, String flightNo, Date date, CheckFlightCallback callback) {
-        call("CheckFlight", ServerUtils.params("airlineCd", airlineCd, "flightNumber", flightNo, "date", date),
+    public static Request checkFlight(Context context, String airlineCd, String flightNo, Date date, CheckFlightCallback callback) {
+        return call("CheckFlight", ServerUtils.params("airlineCd", airlineCd, "flightNumber", flightNo, "date", date),
                 Ws_ScheduledFlightList.class, callback::onSuccess, callback::onError);
     }
 
     /** The airlines flying at the airport. */
-    public static void getAirlineTerminalByAirport(Context context, String airport, GetAirlineTerminalByAirportCallback callback) {
-        call("GetAirlineTerminalByAirport", ServerUtils.params("airport", airport),
+    public static Request getAirlineTerminalByAirport(Context context, String airport, GetAirlineTerminalByAirportCallback callback) {
+        return call("GetAirlineTerminalByAirport", ServerUtils.params("airport", airport),
                 Ws_AirportAirlineTerminal.class, callback::onSuccess, callback::onError);
     }
 
     /** The company's airports, kept in the local store for their terminals. */
-    public static void getAirports(Context context, Reply<List<Ws_AirportInfo>> reply) {
+    public static Request getAirports(Context context, Reply<List<Ws_AirportInfo>> reply) {
         // Only a successful load reaches reply. The error handler is empty, so on failure the
         // caller is never called back.
-        call("GetAirportList", ServerUtils.params(), AirportList.class, airports -> {
+        return call("GetAirportList", ServerUtils.params(), AirportList.class, airports -> {
             // Runs inside the posted success block on the main thread, and each airport is saved
-            // before reply gets the list.
+            // before reply gets the list. A cancelled load never gets here, so it saves nothing.
             DbProvider db = new DbProvider(context);
             for (Ws_AirportInfo airport : airports.list) {
                 db.saveAirport(airport);
@@ -77,17 +114,21 @@
         void onReply(T result);
     }
 
-    private static <T> void call(String method, Object params, Class<T> type, Reply<T> reply, Reply<String> fail) {
-        // A new main-looper Handler is made for each request. Both outcomes are posted through it,
-        // so the callbacks can touch the UI.
-        Handler main = new Handler(Looper.getMainLooper());
+    private static <T> Request call(String method, Object params, Class<T> type, Reply<T> reply, Reply<String> fail) {
+        // A new Request is made for each call. Both outcomes are posted to the main thread through
+        // it, so the callbacks can touch the UI and are skipped once it is cancelled.
+        Request request = new Request();
         ServerUtils.call(method, params, new JsonRpcJavaClient.ClientCallback() {
             @Override
             public void onSuccess(String json) {
+                if (request.isCancelled()) {
+                    // Nobody waits for the result any more, so it is not parsed.
+                    return;
+                }
                 // A null or empty body yields null, which the posted block turns into the "no
                 // response from server" failure.
                 T result = StringUtils.isNullOrEmpty(json) ? null : GsonUtils.fromJson(json, type);
-                main.post(() -> {
+                request.deliver(() -> {
                     if (result == null) {
                         fail.onReply("no response from server");
                     } else {
@@ -99,8 +140,9 @@
             @Override
             public void onError(Exception e) {
                 // The message passed on can be null when the exception carries none.
-                main.post(() -> fail.onReply(e.getMessage()));
+                request.deliver(() -> fail.onReply(e.getMessage()));
             }
         });
+        return request;
     }
 }
